Both wheel pickers accept their default year, month, day, hour and minute without checking them. A default outside the wheels' ranges selects an index the wheel has no item for. An impossible date like 30 February is quietly turned into another date: the time picker rolls it into March, and the date picker wraps day 31 of a 30-day month to day 1. Either way the initial text can show a date that does not exist.

Bad defaults should fail at once with a message naming the parameter, its allowed range and the value given. Reading a non-numeric wheel should also fail with a message that says which item could not be read.

Neither public method looks at its arguments before using them. `initWheelDatePicker` builds the year adapter from `startYear` to `startYear + endYearOffset` and calls `setCurrentItem(defaultYear - startYear)`. It then calls `setCurrentItem(defaultMonth - 1)` on a twelve-item month wheel and `setCurrentItem(defaultDay - 1)` on a day wheel sized for the chosen month. `initWheelTimePicker` does the same with hour and minute wheels of 24 and 60 items. Nothing ties any of those indices to the item counts. What the wheel does with an index past its last item is a matter of the wheel class. I would not want a picker to depend on that, and the cyclic wheels probably just wrap.

The date picker already documents one such wrap in a comment. Because the day wheel is cyclic, a default of day 31 in a 30-day month becomes day 1. That is not a feature anyone would ask for. It is the symptom of a missing check. Worse, when `initStart` is true the text view first receives the raw defaults, so the user sees "2023-04-31" while the wheel shows the 1st.

The time picker is quieter about it. It calls `calendar.set(defaultYear, defaultMonth - 1, defaultDay)` and reads `DAY_OF_YEAR` to pick the item. Calendar is lenient here. Take `defaultYear` 2023, `defaultMonth` 2 and `defaultDay` 30: the calendar rolls to 2 March 2023, whose day of year is 61, so item 60 is selected. With `initStart`, the text reads "2023-02-30 HH:mm", which matches neither the wheel nor any real date. A month of 13 rolls into the following year, and the day-of-year item then points at a January day of `defaultYear`, which is unrelated to what was asked for.

The fix is to validate the defaults up front and throw `IllegalArgumentException` with a message that names the parameter, the inclusive range and the offending value. I check before any wheel or calendar is touched, so a bad call leaves the wheels exactly as they were rather than half-configured.

The alternative the code itself hints at is clamping, the way `setDays` lets a later year or month change clamp the day index. But clamping a caller's default silently is the same kind of surprise as wrapping, just with a different result. These values come from code, not from a user scrolling, so a wrong one is a programming error and should surface as one.

For the range check I use one small private helper that takes a name, the value and inclusive bounds. I prefer that to a string of hand-written if blocks, one per parameter, each with its own message. The helper keeps every message in the same shape: "defaultYear must be between 2018 and 2023, but was 2024".

The day check needs the length of the month, which `setDays` already computes with a cleared Calendar and `getActualMaximum(DAY_OF_MONTH)`. I move that calculation into a second helper that takes a one-based month, and have `setDays` call it, so the two places cannot disagree about month lengths. The month check must run before the day check, because the day helper relies on a valid month. The year in the day check's message is formatted the same way as the picker output, "defaultDay in 2023-02 must be between 1 and 28, but was 30", so the reader sees which month the limit came from.

In the date picker I add a dedicated check that `endYearOffset` is not negative. The year range check alone would fail in that case anyway, since min would exceed max. The message would then read "between 2020 and 2015", though, which points at the wrong argument. The year, month and day checks follow.

The comment about day 31 wrapping to day 1 becomes false, because such a day is now rejected. I rewrite it to say the day is already known to fit the month, so the index always names a real day. The comment about the day adapter having to exist before the index is set stays true and stays.

In the time picker I check month 1 to 12, the day against the month's length in `defaultYear`, hour 0 to 23 and minute 0 to 59. I do not range-check `defaultYear` against anything, because there is no year wheel. The day-of-year adapter is built for whatever year is passed.

The existing comment about `set` replacing the fields the loop moved on is still accurate for valid input, and with valid input it is now the only input. The 1 March 2024 example still gives day 61 and item 60. I add a short comment on the new checks explaining that leniency is why they are needed.

`valueOf` is the other weak spot. It runs `Integer.parseInt` on whatever the adapter returns for the current item. Its own comment admits it only suits numeric adapters. If someone passes the day-of-year wheel, whose items look like "03月01日", the failure is a bare NumberFormatException saying only `For input string: "03月01日"`. Nothing in that says a wheel was misread or which item it was.

I catch the NumberFormatException and rethrow an IllegalStateException carrying the item index, the item text and the reason, with the original as cause. IllegalStateException fits because the fault is in how the picker was wired, not in an argument to `valueOf` itself. This runs inside the OK listeners and inside `setDays`, so the clearer message is what ends up in a crash log. A null item text also lands in the same catch, since parseInt throws NumberFormatException for null.

Callers that pass sensible values see no difference. The date popup passes today's year with a start of year minus five and an offset of five, or a start of the year itself and an offset of ten. Both contain the default year, and a real current date always passes the month and day checks. The time picker caller presumably passes a real date and time as well.

Tests should pin down several things. Day 31 with month 4 in the date picker throws and names 30 as the limit. 29 February passes in 2024 and throws in 2023. `defaultYear` one past `startYear + endYearOffset` throws, while the end year itself passes. A negative `endYearOffset` gets its own message. Hour 24 and minute 60 throw in the time picker, while 23:59 passes. `valueOf` on an object adapter with non-numeric text throws IllegalStateException whose cause is the NumberFormatException.

@@ -24,11 +24,22 @@
 	 * 年、月、日三个滚轮的日期选择器。年份为 startYear 到 startYear + endYearOffset，日数随年月变化。
 	 * 确定把 yyyy-MM-dd 写入 textView 并隐藏 menuLayout，取消只隐藏 menuLayout；
 	 * initStart 为 true 时先把默认日期写入 textView。
+	 * endYearOffset 为负，或默认年、月、日超出范围（日须在该月天数之内）时抛出 IllegalArgumentException。
 	 */
 	public static void initWheelDatePicker(final View menuLayout, final TextView textView,
 			final AbWheelView wheelViewY, final AbWheelView wheelViewM, final AbWheelView wheelViewD,
 			Button okBtn, Button cancelBtn, int defaultYear, int defaultMonth, int defaultDay,
 			int startYear, int endYearOffset, boolean initStart) {
+		// Checked before any wheel is touched, so a bad default fails here with its name and range
+		// instead of selecting an index the wheel has no item for.
+		if (endYearOffset < 0) {
+			throw new IllegalArgumentException("endYearOffset must not be negative, but was "
+					+ endYearOffset);
+		}
+		checkRange("defaultYear", defaultYear, startYear, startYear + endYearOffset);
+		checkRange("defaultMonth", defaultMonth, 1, 12);
+		checkRange(String.format("defaultDay in %d-%02d", defaultYear, defaultMonth), defaultDay, 1,
+				daysInMonth(defaultYear, defaultMonth));
 		wheelViewY.setAdapter(new AbNumericWheelAdapter(startYear, startYear + endYearOffset));
 		wheelViewY.setCyclic(false);
 		wheelViewY.setLabel("年");
@@ -39,8 +50,9 @@
 		wheelViewM.setCyclic(true);
 		wheelViewM.setLabel("月");
 		wheelViewM.setCurrentItem(defaultMonth - 1);
-		// The day adapter must exist before the day index is set. Because the day wheel is cyclic,
-		// a default day past the month's end wraps: day 31 in a 30-day month becomes day 1.
+		// The day adapter must exist before the day index is set. defaultDay has already been
+		// checked against the month's length, so the index always names a real day and the cyclic
+		// wheel never wraps it.
 		setDays(wheelViewY, wheelViewM, wheelViewD);
 		wheelViewD.setCyclic(true);
 		wheelViewD.setLabel("日");
@@ -78,11 +90,19 @@
 	 * 日期（defaultYear 年的每一天）、时、分三个滚轮的时间选择器。
 	 * 确定把 yyyy-MM-dd HH:mm 写入 textView 并关闭 dialog，取消只关闭 dialog；
 	 * initStart 为 true 时先把默认时间写入 textView。
+	 * 默认月、日、时、分超出范围（日须在 defaultYear 该月天数之内）时抛出 IllegalArgumentException。
 	 */
 	public static void initWheelTimePicker(final Dialog dialog, Activity activity,
 			final TextView textView, final AbWheelView wheelViewMD, final AbWheelView wheelViewHH,
 			final AbWheelView wheelViewMM, Button okBtn, Button cancelBtn, final int defaultYear,
 			int defaultMonth, int defaultDay, int defaultHour, int defaultMinute, boolean initStart) {
+		// Checked before the calendar is touched: set is lenient, so 30 February or month 13 would
+		// otherwise roll into another date and select the wrong day-of-year item.
+		checkRange("defaultMonth", defaultMonth, 1, 12);
+		checkRange(String.format("defaultDay in %d-%02d", defaultYear, defaultMonth), defaultDay, 1,
+				daysInMonth(defaultYear, defaultMonth));
+		checkRange("defaultHour", defaultHour, 0, 23);
+		checkRange("defaultMinute", defaultMinute, 0, 59);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(defaultYear, 0, 1);
@@ -133,16 +153,36 @@
 
 	/** 日滚轮换成所选年月的天数 */
 	private static void setDays(AbWheelView wheelViewY, AbWheelView wheelViewM, AbWheelView wheelViewD) {
+		wheelViewD.setAdapter(new AbNumericWheelAdapter(1, daysInMonth(valueOf(wheelViewY), valueOf(wheelViewM))));
+	}
+
+	/** month 从 1 开始；返回该年该月的天数 */
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Calendar months start at 0, hence the minus one; February 2024 gives 29 days.
-		calendar.set(valueOf(wheelViewY), valueOf(wheelViewM) - 1, 1);
-		wheelViewD.setAdapter(new AbNumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** value 不在 [min, max] 内时抛出写明参数名、范围和实际值的 IllegalArgumentException */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
 	}
 
 	private static int valueOf(AbWheelView wheelView) {
 		// Parses the item text, so it suits only wheels with numeric adapters; the day-of-year
 		// wheel is read by index instead.
-		return Integer.parseInt(wheelView.getAdapter().getItem(wheelView.getCurrentItem()));
+		int index = wheelView.getCurrentItem();
+		String text = wheelView.getAdapter().getItem(index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Wheel item " + index + " is not a number: \"" + text
+					+ "\"; only wheels with numeric adapters can be read by value", e);
+		}
 	}
 }
